PushManager only lets an app set one tag or one alias per call. An app that wants three tags has to make three calls, follow three callbacks, and sort out for itself what happened if only some succeed.

Callers should be able to hand over a whole group of tags, or a whole group of aliases, in one request with one callback. A missing or empty group, or a null inside it, should be refused with IllegalArgumentException before anything is sent, and repeated values should go out once. The existing single-value calls must behave exactly as they do now.

The limit sits in this class and not in the layer below it. setSingleTag builds an ArrayList with capacity 1 and hands it to ConfigService.setTags, which takes a list. setSingleAlias likewise makes a one-element list and, by its own comment, sends it through setAliases. The service therefore already accepts several values per request, yet the front that apps use narrows every call to one string. What is missing is a public way to pass more than one value along.

The cost falls on the caller. An app with the tags "news", "sport" and "beta" calls setSingleTag three times and passes a callback each time. It then has to join three outcomes, and if the second fails it holds a partly applied set. Each call probably becomes its own request further down, though that part lives in ConfigService and I would check it there. One list with one callback gives the app one result to react to.

I add two public methods, setTags and setAliases, named after the service calls they forward to. That follows how this class already names things: setAlias here calls setAlias there. I prefer new names to overloads of setSingleTag, because a method with "Single" in its name that takes a group would mislead. No existing signature changes, so code that compiles against this class today keeps compiling and reaches the same methods.

The parameter type is Collection and not List. Tags are naturally a set, and an app may well hold them in one, so demanding a List would force a conversion at each call site. The service, however, is given an ArrayList today, and I want to hand it the same type, since I should not assume that it accepts anything wider. A private helper, copyNonNull, bridges the two by copying the collection into a fresh ArrayList. That needs one more import, java.util.Collection.

The copy has a second benefit. The callback suggests that the work may finish later, so passing the caller's own collection through could let a later clear or add change a request still in progress. With a private copy, what the caller does to its collection after the method returns no longer matters. Handing the service a live reference would save one small allocation and is not worth that risk.

Null handling needs a decision, because the class is split on it. setAlias runs checkNonNull first, while setSingleTag and setSingleAlias let a null through as a list element. For the group methods I take the strict side: a null in the middle of a group is almost surely a mistake, and it is harder to trace once mixed with good values. Each element goes through checkNonNull, so the exception and its text are the ones setAlias already gives. The single methods stay lenient, because tightening them would change results for existing callers.

A null or empty collection is also refused, with its own message saying that the Collection param should not be null or empty. For the empty case I considered returning quietly, but then the callback would never fire and an app waiting on it would hang. Forwarding an empty list is no better, since its meaning is unclear: it could be an error, a no-op or a request to clear everything. An immediate IllegalArgumentException leaves no doubt, and it matches how this class reports bad arguments.

Repeated values are sent once, at the position where they first occur. Groups assembled from several sources easily overlap, and setting the same tag twice in one request says nothing new. The helper checks contains on the list it is building, which is quadratic in principle but fine for the handful of tags or aliases an app sets. A LinkedHashSet would avoid that at the price of another import and a second copy into an ArrayList, so I keep the plain list.

Some inputs make the difference concrete. For "news", "sport", "news", setSingleTag today means three calls with three one-element lists; setTags makes one service call with "news", "sport". For a group of "a" and null, setAliases throws "PushManager String param should not be null" and the service is not asked to set anything, because the copy is completed before the forwarding line. A null passed to setSingleTag still goes into its list as a null element, exactly as at present.

I set no upper bound on the size of a group. The service may well have a limit per request, but nothing in this class states one, and a number guessed here could reject groups that would have been accepted. If a limit exists, its answer should reach the app through the callback, which is forwarded untouched. Should a definite number turn up in ConfigService, the natural place to state it is the comment on the new methods.

Several comments need care. The file header says that the alias and tag helpers wrap a single string and that only setAlias and delAlias reject null; both halves become false, so I rewrite that part. The comment on setSingleTag contrasts it with setAlias alone and should mention setTags too. The one on setSingleAlias speaks of setAliases, which would now be ambiguous between this class and the service, so it names ConfigService explicitly. setAlias gets a short comment pointing to the group form.

Tests should pin down what reaches the service, which needs a way to observe or replace the ConfigService singleton. I would check that several distinct values arrive in iteration order in one call with the same callback object, that duplicates collapse to the first occurrence, and that changing the source collection afterwards leaves the sent list alone. Null, empty and null-containing groups should each throw with nothing forwarded, for tags and aliases both. A last pair of cases should confirm that the two single-value helpers still pass a null element through.

@@ -1,8 +1,10 @@
 /*
  * Singleton front for push configuration. The first getInstance call builds the instance with the
  * application context, which initializes ConfigService. Every method after that forwards to the
- * ConfigService singleton. Alias and tag helpers wrap a single string in a one-element list, and
- * only setAlias and delAlias reject null.
+ * ConfigService singleton. setSingleTag and setSingleAlias wrap a single string in a one-element
+ * list and let null through. setTags and setAliases send a whole group in one request, from a copy
+ * of the collection they are given. setAlias and delAlias reject a null string; setTags and
+ * setAliases reject a null or empty collection and any null element.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.vivo.push.util.VivoPushException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PushManager {
@@ -52,6 +55,27 @@
         return ConfigService.getInstance().getRegIdString();
     }
 
+    /**
+     * Copies the values into a new list in iteration order, so that later changes to the caller's
+     * collection cannot reach a request already handed to ConfigService. A value that occurs more
+     * than once is kept only at its first position.
+     *
+     * @throws IllegalArgumentException if values is null or empty, or contains null
+     */
+    private ArrayList<String> copyNonNull(Collection<String> values) {
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException("PushManager Collection param should not be null or empty");
+        }
+        ArrayList<String> copy = new ArrayList<String>(values.size());
+        for (String value : values) {
+            checkNonNull(value);
+            if (!copy.contains(value)) {
+                copy.add(value);
+            }
+        }
+        return copy;
+    }
+
     private void checkNonNull(String str) {
         if (str == null) {
             // str is always null here, so the message ends in "should not be null".
@@ -81,7 +105,21 @@
     }
 
     /**
-     * A null tag is not checked and goes into the list as a null element, unlike setAlias.
+     * Sets several tags in one request, with one callback for the whole group. Repeated tags are
+     * sent once. Nothing is sent if the collection is rejected.
+     *
+     * @param tags     the tags to set, neither null nor empty and without null elements
+     * @param callback passed on to ConfigService unchanged
+     * @throws IllegalArgumentException if tags is null or empty, or contains null
+     */
+    public void setTags(Collection<String> tags, IntCallback callback) {
+        ArrayList<String> tagList = copyNonNull(tags);
+        ConfigService.getInstance().setTags(tagList, callback);
+    }
+
+    /**
+     * A null tag is not checked and goes into the list as a null element, unlike setAlias and
+     * setTags. Use setTags to set more than one tag in a single request.
      */
     public void setSingleTag(String tag, IntCallback callback) {
         ArrayList<String> tags = new ArrayList<String>(1);
@@ -89,13 +127,30 @@
         ConfigService.getInstance().setTags(tags, callback);
     }
 
+    /**
+     * Sets one alias and rejects null. Use setAliases to set more than one in a single request.
+     */
     public void setAlias(String alias, IntCallback callback) {
         checkNonNull(alias);
         ConfigService.getInstance().setAlias(alias, callback);
     }
 
     /**
-     * Sends a list through setAliases and skips the null check that setAlias applies.
+     * Sets several aliases in one request, with one callback for the whole group. Repeated aliases
+     * are sent once. Nothing is sent if the collection is rejected.
+     *
+     * @param aliases  the aliases to set, neither null nor empty and without null elements
+     * @param callback passed on to ConfigService unchanged
+     * @throws IllegalArgumentException if aliases is null or empty, or contains null
+     */
+    public void setAliases(Collection<String> aliases, IntCallback callback) {
+        ArrayList<String> aliasList = copyNonNull(aliases);
+        ConfigService.getInstance().setAliases(aliasList, callback);
+    }
+
+    /**
+     * Sends a one-element list through ConfigService.setAliases and skips the null check that
+     * setAlias and the setAliases method of this class apply.
      */
     public void setSingleAlias(String alias, IntCallback callback) {
         ArrayList<String> aliasList = new ArrayList<String>(1);
